Several tests in AppStateTest change process-wide state and leave it behind. The host probe test restores the hosts property but not URL.REQUEST_URL. The clock test leaves TimeManager synced to an invented server time. The rates test ends with no rate table at all, and leaves its own table in place if an assertion fails first. Later tests in the same process can then pass or fail depending on order. Each of these tests should hand back every value it changes itself, whether it passes or fails, with all present checks kept and the restoring covered by tests.

The header of this test class already admits that several tests change process-wide values, directly or by reflection. What it does not say is what happens to those values afterwards, and the answer differs from test to test. One test restores part of what it touches, one resets to a fixed value, and one restores nothing. That inconsistency is the problem I want to remove.

The host probe test is the most careful of the three. It puts a dead entry ahead of the live list and restores the property in a finally block. However, it also sets URL.REQUEST_URL to the dead host before the probe runs, and nothing restores that. When the assertion holds, the field equals the live value, so little harm is done. When the probe fails to move on, the field still holds the dead host, and any later test that builds a page address from it fails for a reason unrelated to its subject.

The clock test is worse, because it leaks on success. It clears isSynced, syncs to 1_000_000_000_000, and idles the main looper for three seconds. At the end TimeManager.currentTime reads 1_000_000_003_000, and the manager counts as synced. Since only the first sync sets the offset, a later genuine sync in the same process is ignored and the clock stays in the wrong year. Clearing isSynced again at the end would not be enough either, because the invented offset would stay until somebody happened to sync.

The rates test assigns null to AppModel.initRate as its last statement. Suppose the table holds a rate of 0.8 for key 2 when the test begins. Under the present lines a passing run ends with null, so getRate(2) gives 1.0 from then on. If an assertion fails after the test's own table is assigned, that last statement is never reached and getRate(2) gives 0.5 instead. With the new lines both runs end with the 0.8 table back, because the old reference is noted before the first assignment and written again after the test.

I want one mechanism for all three rather than three more finally blocks. A small nested helper, SharedState, holds a list of actions that undo changes. Its keep function takes a way to read a value and a way to write it, reads at once, and stores the write for later. An After method runs the stored writes. JUnit calls that method after a failed test as well, so the guarantee of the present finally block is preserved, and the test bodies stay flat instead of gaining another level of nesting.

The tempting alternative is a Before method that notes everything for every test. I decide against it. Any test that starts the app through TestSupport.ready() probably sets a host, and perhaps rates and a clock, that later tests rely on, and that start probably runs only once per process. Restoring the values from before it would undo a legitimate set-up that nobody repeats. So each test names what it changes itself, and whatever the start-up does is left alone. The header comment says so, because the distinction is easy to lose.

TimeManager needs a slightly different treatment. The test already reaches isSynced by reflection, but the offset must come back together with it, and I do not want to hard-code a second private name. The helper therefore has keepFields, which goes over the declared fields of an object, skips the final and synthetic ones, and keeps each of the rest. Final fields cannot be reassigned, so there is nothing to restore there, and synthetic fields may belong to tools such as coverage agents. This works for static fields too, since reflection ignores the receiver for them.

That approach has a limit I should state. It restores references and primitives, not the insides of a mutable object held in a final field. If the offset lived in such a container, it would survive the restoring. It is probably a plain Long, but this still has to be checked, and I would rather have a test notice it than trust the guess. The same shallow rule is enough for the rate table, because the tests replace the whole JsonObject and never modify the one they found.

Order matters when one value is noted twice. If the first note holds a table with 0.5 and the second holds null, writing them back in the order they were made would finish on null. Running the list backwards writes null first and the 0.5 table last, which is what the test started with. The list is also emptied as it runs, so calling putBack a second time does nothing.

The restoring deserves tests of its own, because a helper that silently does nothing would leave every other check green. For that, a test needs to restore in the middle of its body and look at the outcome. A second SharedState inside the test does this, while the outer one still cleans up afterwards. The rates case notes the table, sets null, notes again, sets an empty table, restores, and expects 0.5 for key 2. That pins both the restoring and the reverse order.

The clock case first syncs to 1_000_000_000_000, notes the fields, then clears the flag and syncs to 2_000_000_000_000. It checks that the clock really moved, so the later assertion cannot pass by accident. After restoring, it expects 1_000_000_000_000 again, and it then sends one more sync with the value 5. That sync must be ignored, which shows that the manager still counts as synced once the offset has returned. No looper time passes in this test, so exact comparison is as safe here as it is in the existing clock test before it idles.

Every existing assertion stays with the same expected value. The live hosts value is still read before the property is changed, and the dead entry still comes first. The hosts property is still assumed to be set: were it missing, writing back a null would fail, just as the present finally block would. The only visible differences are what remains in the process after each test and the two additional cases. The imports this needs are JUnit's After annotation and Java's Modifier class, so no new library comes in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of start-up and shared state: the host probe, the local web package,
  * TimeManager's server offset, the rate table and the FastMob model parsers. Several tests change
- * process-wide values, either directly or by reflection.
+ * process-wide values, either directly or by reflection. They note the old values first, and these
+ * are put back after the test, passed or failed. What TestSupport.ready() sets up is left alone.
  */
 package com.sy277.app
 
@@ -17,6 +18,7 @@
 import com.sy277.app.utils.TimeManager
 import com.sy277.testsupport.TestSupport
 import com.sy277.app1.AppModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
+import java.lang.reflect.Modifier
 import java.math.BigDecimal
 import java.net.URI
 import java.time.Duration
@@ -34,21 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStateTest {
 
+    private val shared = SharedState()
+
+    // Runs after a failed test too, so a failed assertion does not leave changed values behind.
+    @After
+    fun putBackSharedState() {
+        shared.putBack()
+    }
+
     @Test
     fun hostProbeSkipsAHostThatDoesNotAnswer() {
+        shared.keep({ System.getProperty("sy277.api.hosts") }) { System.setProperty("sy277.api.hosts", it) }
+        shared.keep({ URL.REQUEST_URL }) { URL.REQUEST_URL = it }
         val live = System.getProperty("sy277.api.hosts")
         // Puts a host that does not answer ahead of the live list from the sy277.api.hosts
         // property, so the probe has to skip it.
         System.setProperty("sy277.api.hosts", "http://127.0.0.1:9/,$live")
-        try {
-            URL.REQUEST_URL = "http://127.0.0.1:9/"
-            HostHelper().startFindValidHost()
-            assertEquals(live, URL.REQUEST_URL)
-        } finally {
-            // The property is restored in finally, so a failed assertion does not leave the dead
-            // host in the list.
-            System.setProperty("sy277.api.hosts", live)
-        }
+        URL.REQUEST_URL = "http://127.0.0.1:9/"
+        HostHelper().startFindValidHost()
+        assertEquals(live, URL.REQUEST_URL)
     }
 
     @Test
@@ -67,6 +74,7 @@
 
     @Test
     fun timeManagerKeepsTheFirstServerOffset() {
+        shared.keepFields(TimeManager)
         // Reset by reflection so that the next sync counts as the first.
         ReflectionHelpers.setField(TimeManager, "isSynced", false)
         TimeManager.syncWithServer(1_000_000_000_000)
@@ -80,6 +88,7 @@
 
     @Test
     fun ratesFallBackToOne() {
+        shared.keep({ AppModel.initRate }) { AppModel.initRate = it }
         AppModel.initRate = null
         assertEquals(1.0, AppModel.getRate(2), 0.0)
         AppModel.initRate = JsonParser.parseString("""{"2": 0.5}""").asJsonObject
@@ -87,7 +96,37 @@
         // Key 3 is absent, so its rate falls back to 1.
         assertEquals(1.0, AppModel.getRate(3), 0.0)
         assertEquals(BigDecimal.ONE, AppModel.getRateBigDecimal(3))
+    }
+
+    @Test
+    fun sharedStatePutsBackTheFirstNotedRates() {
+        shared.keep({ AppModel.initRate }) { AppModel.initRate = it }
+        AppModel.initRate = JsonParser.parseString("""{"2": 0.5}""").asJsonObject
+        // A second instance, so that the values can be put back inside the test.
+        val inner = SharedState()
+        inner.keep({ AppModel.initRate }) { AppModel.initRate = it }
         AppModel.initRate = null
+        inner.keep({ AppModel.initRate }) { AppModel.initRate = it }
+        AppModel.initRate = JsonObject()
+        inner.putBack()
+        assertEquals(0.5, AppModel.getRate(2), 0.0)
+    }
+
+    @Test
+    fun sharedStatePutsBackTheServerOffset() {
+        shared.keepFields(TimeManager)
+        ReflectionHelpers.setField(TimeManager, "isSynced", false)
+        TimeManager.syncWithServer(1_000_000_000_000)
+        val inner = SharedState()
+        inner.keepFields(TimeManager)
+        ReflectionHelpers.setField(TimeManager, "isSynced", false)
+        TimeManager.syncWithServer(2_000_000_000_000)
+        assertEquals(2_000_000_000_000, TimeManager.currentTime)
+        inner.putBack()
+        assertEquals(1_000_000_000_000, TimeManager.currentTime)
+        // isSynced is back as well, so a further sync is ignored.
+        TimeManager.syncWithServer(5)
+        assertEquals(1_000_000_000_000, TimeManager.currentTime)
     }
 
     @Test
@@ -117,4 +156,31 @@
             assertNull(patch)
         }
     }
+
+    /** Notes process-wide values before a test changes them, so that they can be put back. */
+    private class SharedState {
+        private val undo = ArrayDeque<() -> Unit>()
+
+        fun <T> keep(read: () -> T, write: (T) -> Unit) {
+            val before = read()
+            undo.addLast { write(before) }
+        }
+
+        /** Keeps every field of [holder] that can be reassigned, private ones included. */
+        fun keepFields(holder: Any) {
+            holder.javaClass.declaredFields
+                .filter { !Modifier.isFinal(it.modifiers) && !it.isSynthetic }
+                .forEach { field ->
+                    field.isAccessible = true
+                    keep({ field.get(holder) }) { field.set(holder, it) }
+                }
+        }
+
+        /** Goes backwards, so that a value noted twice ends as it was noted first. */
+        fun putBack() {
+            while (undo.isNotEmpty()) {
+                undo.removeLast().invoke()
+            }
+        }
+    }
 }
